The background worker loses arguments when requests arrive faster than it handles them. Every public method writes its file name, connection name, baud rate or customer codes into shared fields and queues only a bare command. Those fields are read when the command is taken, so a later request overwrites the arguments of an earlier one that is still waiting. Two uploads queued back to back both upload the second file, and a serial connect followed by a TCP connect opens the serial port under the TCP name. Each queued request should run with exactly the arguments it was given, and in order.

The worker today is a thread that blocks in queue.take() on a LinkedBlockingQueue of the Commands enum. The public methods connectSerial, connectTcp, uploadNis, uploadHex and saveNis first copy their parameters into the instance fields connectionName, baudrate, inputFileName, outputFileName and codes, and then add a bare enum value to the queue. When run takes that value it reads whatever those fields hold at that moment. The header comment even says so: a second request made before the first is taken replaces the arguments of the first. That is a real defect, not a design choice worth keeping. The queue exists so that callers can fire requests and move on, and the shared fields quietly defeat it.

The effects are easy to reach. Suppose the worker is busy and a caller makes uploadNis("a.nis") and then uploadNis("b.nis"). If no upload is running yet, both calls pass the isUploading check, both put UPLOAD_NIS on the queue, and inputFileName ends as "b.nis". When the worker reaches them it logs "Upload NIS: b.nis" twice and uploads b.nis twice, and a.nis is never sent. A worse case mixes commands. connectSerial("COM3", 9600) followed quickly by connectTcp(name) leaves connectionName holding the TCP name, so CONNECT_SERIAL runs device.connectSerial with that name and a baud rate of 9600. uploadHex(file, codes) followed by saveNis(in, out, otherCodes) sends the save's input file to the device with the save's customer codes. That last case is the dangerous one, because it writes wrong customer codes into a device image.

The cure is for each queued item to carry its own arguments. I want a small private nested class, Request, that holds the Commands value plus every argument any command can need: connectionName, baudrate, inputFileName, outputFileName and codes. All its fields are final, so a request cannot change once it is built. The queue becomes a LinkedBlockingQueue of Request. Each public method builds one request from its own parameters and adds it. run takes a request, reads the command from it into the same local command variable as before, and passes that request's own fields to the device.

Building the requests through one six-argument constructor would make every call site a row of nulls and zeros that is easy to get wrong. So Request gets three small static factories that match the three shapes of command in this file. bare is for commands without arguments: heartbeat, Impinj forward and disconnect. connection takes a name and a baud rate. upload takes input file, output file and codes. connectTcp passes 0 as the baud rate, which run never reads for CONNECT_TCP. uploadNis passes null for the output file and codes, and uploadHex passes null for the output file. Those unused slots are never touched by the branches that handle those commands.

I considered two other ways that the code itself suggests. The first is to keep the fields and make the public methods wait until the worker has taken the previous command, for example by synchronising on the queue. That would turn an asynchronous API into a blocking one. A GUI caller that asks for a connect while an upload is running would then freeze until the upload finished, which is the reverse of why the worker thread exists. The second is to queue Runnable lambdas that close over the arguments and drop the enum. That also fixes the bug. But it throws away the switch, which is where the connection checks, the log messages and the default branch for unknown commands live. It would also move the CONNECTED checks out into each public method, where they would run at request time instead of at run time. Keeping the enum and attaching arguments to it changes the least behaviour.

The timing of every check must stay as it is. uploadNis, uploadHex and saveNis still consult device.isUploading() when the request is made and drop the request when an upload is running. The UPLOAD_NIS, UPLOAD_HEX and IMPINJ_FORWARD branches still test getConnectionStatus() against uPassTarget.CONNECTED when the command runs. SAVE_NIS still runs without a connection check. checkHeartbeat still queues a heartbeat only while the thread state is WAITING. It now adds a bare request instead of a bare enum value, but the condition and its comment stay true, because a thread parked in take() on an empty queue reports WAITING whatever the element type is.

The log texts must not change, since people and possibly tooling read them. "Connect Serial:  " plus name, ":" and baud rate, "Connect TCP:  ", "Upload NIS: ", "Upload HEX: ", "Save Nis: " with " -> ", and the "Unkown command:  " default all keep their exact wording. Only the source of the values moves from this.connectionName and the other fields to request.connectionName and so on. The local variable command stays, which leaves switch( command ) and the default branch untouched.

The five shared fields go away. They are private, so nothing outside the class can depend on them. Leaving them in place would only invite someone to read them again and bring the race back. The public signatures stay the same: connectSerial(String, int), connectTcp(String), uploadNis(String), uploadHex(String, CustomerCodes), saveNis(String, String, CustomerCodes), impinjForward(), disconnect() and checkHeartbeat(). The application builds the worker with new workerThread(device) and the tests call connectTcp, connectSerial with a port string and 9600, uploadHex with a CustomerCodes(12, 345, 200), impinjForward, uploadNis("job.nis") and disconnect. All of these compile and behave as before when made one at a time, and now also behave correctly when made in a burst.

The constructor comment about starting the thread only after the queue exists still holds. The queue is still assigned first and this.start() is still called last. The new class is declared just above the constructor so that the queue's element type reads naturally next to where the queue is built. The header comment at the top of the file has to be rewritten, because it now describes the very behaviour being removed. It should say that each request carries its own command and arguments.

Now the earlier examples under the new code. uploadNis("a.nis") then uploadNis("b.nis") queue two requests holding "a.nis" and "b.nis". The worker logs "Upload NIS: a.nis", uploads it, then logs "Upload NIS: b.nis" and uploads that, provided the device is connected each time. connectSerial("COM3", 9600) then connectTcp(name) yields "Connect Serial:  COM3:9600" and device.connectSerial("COM3", 9600), followed by the TCP connect with its own name. The hex upload keeps its own file and codes, and the later save keeps its own.

One edge case remains and I leave it alone on purpose. The isUploading guard only sees uploads that are already running, not ones still waiting in the queue, so two upload requests made in quick succession can both be queued. That was already true. The difference now is that each of them does what was asked instead of one silently duplicating the other. Deciding whether queued uploads should be collapsed is a separate product question. Requests built by bare carry nulls, but only commands that read no arguments are built that way, so no branch dereferences them.

A test should pin this down. It should queue two requests with different arguments before the worker can take the first, for instance with a fake or stubbed device that blocks on its first call. Then it should assert the order and the exact arguments the device received: two uploadNis calls with distinct names, or connectSerial with the port and 9600 followed by connectTCP with the TCP name. Another check could queue uploadHex with one CustomerCodes and saveNis with another, and assert that each device call got its own codes object. The existing tests that call impinjForward while not connected should still see nothing forwarded, because that check still runs inside the worker when the command is taken.

@@ -1,8 +1,8 @@
 /*
  * Runs device operations on one background thread, in the order they are requested. Each public
- * method stores its arguments in fields and queues a bare command. run blocks on the queue, then
- * reads those fields and calls the matching uPassTarget method. The fields are read only when the
- * command is taken, so a second request made before then replaces the arguments of the first. The
+ * method packs its command and arguments into one request and queues it. run blocks on the queue,
+ * then calls the matching uPassTarget method with the arguments carried by that request, so any
+ * number of requests can wait in the queue without one changing the arguments of another. The
  * loop never ends.
  */
 package com.galneto.uPassTarget;
@@ -14,13 +14,8 @@
 
 public class workerThread extends Thread
 {
-	private LinkedBlockingQueue<Commands>	queue;
+	private LinkedBlockingQueue<Request>	queue;
 	private uPassTarget device;
-	private String inputFileName;
-	private String outputFileName;
-	private String connectionName;
-	private int	baudrate;
-	private CustomerCodes codes;
 	
 	private enum Commands
 	{
@@ -35,9 +30,49 @@
 		
 	}
 	
+	/*
+	 * One queued operation together with the arguments it was requested with. The arguments are
+	 * fixed when the request is made and read only by run, so later requests cannot change them.
+	 */
+	private static class Request
+	{
+		private final Commands		command;
+		private final String		connectionName;
+		private final int			baudrate;
+		private final String		inputFileName;
+		private final String		outputFileName;
+		private final CustomerCodes	codes;
+
+		private Request( Commands command, String connectionName, int baudrate,
+				String inputFileName, String outputFileName, CustomerCodes codes )
+		{
+			this.command = command;
+			this.connectionName = connectionName;
+			this.baudrate = baudrate;
+			this.inputFileName = inputFileName;
+			this.outputFileName = outputFileName;
+			this.codes = codes;
+		}
+
+		private static Request bare( Commands command )
+		{
+			return new Request( command, null, 0, null, null, null );
+		}
+
+		private static Request connection( Commands command, String connectionName, int baudrate )
+		{
+			return new Request( command, connectionName, baudrate, null, null, null );
+		}
+
+		private static Request upload( Commands command, String inputFileName, String outputFileName, CustomerCodes codes )
+		{
+			return new Request( command, null, 0, inputFileName, outputFileName, codes );
+		}
+	}
+
 	public workerThread( uPassTarget device )
 	{
-		queue = new LinkedBlockingQueue<Commands>();
+		queue = new LinkedBlockingQueue<Request>();
 		this.device= device;
 		
 		this.setName( "workerThread" );
@@ -52,21 +87,18 @@
 		// queued only while the worker is idle and do not pile up behind a long upload.
 		if( state == State.WAITING )
 		{
-			queue.add( Commands.SEND_HEARTBEAT );
+			queue.add( Request.bare( Commands.SEND_HEARTBEAT ) );
 		}
 	}
 	
 	public void connectSerial( String comport, int baudrate )
 	{
-		this.connectionName = comport;
-		this.baudrate = baudrate;
-		queue.add( Commands.CONNECT_SERIAL );
+		queue.add( Request.connection( Commands.CONNECT_SERIAL, comport, baudrate ) );
 	}
 	
 	public void connectTcp( String connectionName )
 	{
-		this.connectionName = connectionName;
-		queue.add( Commands.CONNECT_TCP );
+		queue.add( Request.connection( Commands.CONNECT_TCP, connectionName, 0 ) );
 	}
 	
 	public void uploadNis( String inputFileName )
@@ -75,8 +107,7 @@
 		// running is dropped, not queued.
 		if( device.isUploading() == false )
 		{
-			this.inputFileName = inputFileName;
-			queue.add( Commands.UPLOAD_NIS );
+			queue.add( Request.upload( Commands.UPLOAD_NIS, inputFileName, null, null ) );
 		}
 	}
 	
@@ -84,9 +115,7 @@
 	{
 		if( device.isUploading() == false )
 		{
-			this.inputFileName = inputFileName;
-			this.codes = codes;
-			queue.add( Commands.UPLOAD_HEX );
+			queue.add( Request.upload( Commands.UPLOAD_HEX, inputFileName, null, codes ) );
 		}
 	}
 	
@@ -94,21 +123,18 @@
 	{
 		if( device.isUploading() == false )
 		{
-			this.inputFileName = inputFileName;
-			this.outputFileName = outputFileName;
-			this.codes = codes;
-			queue.add( Commands.SAVE_NIS );
+			queue.add( Request.upload( Commands.SAVE_NIS, inputFileName, outputFileName, codes ) );
 		}
 	}
 	
 	public void impinjForward()
 	{
-		queue.add( Commands.IMPINJ_FORWARD );
+		queue.add( Request.bare( Commands.IMPINJ_FORWARD ) );
 	}
 	
 	public void disconnect()
 	{
-		queue.add( Commands.DISCONNECT );
+		queue.add( Request.bare( Commands.DISCONNECT ) );
 	}
 	
 	public void run()
@@ -118,26 +144,27 @@
 			try 
 			{
 
-				Commands command = queue.take();
+				Request request = queue.take();
+				Commands command = request.command;
 			
 				switch( command )
 				{
 				case CONNECT_SERIAL:
 					
-					EventHandler.setEvent( Level.INFO, "Connect Serial:  "  + connectionName + ":" + baudrate );
-					device.connectSerial( connectionName, baudrate );
+					EventHandler.setEvent( Level.INFO, "Connect Serial:  "  + request.connectionName + ":" + request.baudrate );
+					device.connectSerial( request.connectionName, request.baudrate );
 					break;
 				case CONNECT_TCP:
-					EventHandler.setEvent( Level.INFO, "Connect TCP:  "  + connectionName );
-					device.connectTCP( connectionName );
+					EventHandler.setEvent( Level.INFO, "Connect TCP:  "  + request.connectionName );
+					device.connectTCP( request.connectionName );
 					break;
 				case UPLOAD_NIS:
 					// Connection status is checked when the command runs, not when it was queued;
 					// if the device is not connected, the upload is skipped without a log entry.
 					if( device.getConnectionStatus() == uPassTarget.CONNECTED )
 					{
-						EventHandler.setEvent( Level.INFO, "Upload NIS: " + inputFileName );
-						device.uploadNis( inputFileName);
+						EventHandler.setEvent( Level.INFO, "Upload NIS: " + request.inputFileName );
+						device.uploadNis( request.inputFileName);
 					}
 					break;
 				case SEND_HEARTBEAT:
@@ -146,14 +173,14 @@
 				case UPLOAD_HEX:
 					if( device.getConnectionStatus() == uPassTarget.CONNECTED )
 					{
-						EventHandler.setEvent( Level.INFO, "Upload HEX: " + inputFileName );
-						device.uploadHex( inputFileName, codes );
+						EventHandler.setEvent( Level.INFO, "Upload HEX: " + request.inputFileName );
+						device.uploadHex( request.inputFileName, request.codes );
 					}
 					break;
 				case SAVE_NIS:
 					// Unlike the upload commands, this runs without a connection check.
-					EventHandler.setEvent( Level.INFO, "Save Nis: " + inputFileName + " -> " + outputFileName  );
-					device.saveNis( inputFileName, outputFileName, codes );
+					EventHandler.setEvent( Level.INFO, "Save Nis: " + request.inputFileName + " -> " + request.outputFileName  );
+					device.saveNis( request.inputFileName, request.outputFileName, request.codes );
 					break;
 				case IMPINJ_FORWARD:
 					if( device.getConnectionStatus() == uPassTarget.CONNECTED )
